The password strength bar on the registration form gives misleading readings. A password that contains a digit never gets past half, however long it is or whatever else it mixes in, while six symbols in a row fill the bar completely. Upper and lower case are not told apart. The bar is also always the same colour, so the reading is hard to interpret at a glance.

The meter should reward both length and variety of characters. Passwords too short to register should always read as weak, and the bar should show weak, fair or strong by colour.

Today initialize attaches a ChangeListener to txtPassword2 that sorts the whole current text into one of three branches. If the text contains a digit anywhere, it gets 0.25 when shorter than 4 characters and 0.5 otherwise. If it is letters only, it gets the same 0.25 or 0.5. Anything else, such as text with a symbol and no digit, gets 0.4, 0.85 or 1.0 depending on whether the length is under 4, under 6, or 6 and above. An empty string falls through every branch and keeps the -0.1 set just before them, which puts the bar into indeterminate mode.

The digit branch is tested first, and that is where the scoring goes wrong. "Abc1!xyz" has a digit, so it lands in the first branch and reads 0.5, even though it mixes upper case, lower case, a digit and a symbol. "abcdefgh12345678" is sixteen characters and also reads 0.5. Meanwhile "!!!!!!" contains no digit and is not letters only, so it reaches the third branch and reads 1.0, a full bar for a single repeated symbol. The letters-only branch uses [a-zA-Z], so "Abcdefgh" and "abcdefgh" score the same, and a letter outside that ASCII range moves the text into the "symbol" branch. The meter punishes exactly the passwords users are told to choose and rewards ones that are trivially weak.

The underlying cause is that the score is picked from one category and a length bucket. It never adds anything up. A password cannot earn credit for both length and variety, and a digit acts as a ceiling rather than a bonus. Patching the branches, for example by moving the symbol test ahead of the digit test, would only move the anomaly. "a1!" versus "!!!!!!" would still come out backwards. So I want to replace the branches with a points score.

The scheme I settle on gives one length point to any password of at least MIN_PASSWORD_LENGTH characters. It gives a second point from GOOD_PASSWORD_LENGTH (8) and a third from STRONG_PASSWORD_LENGTH (12). It adds one point for each kind of character present: lower case, upper case, digit and anything else. Three length points plus four kinds make MAX_STRENGTH_POINTS of 7, and the reading is points divided by 7, capped at 1.0. A non-empty password shorter than MIN_PASSWORD_LENGTH always reads SHORT_PASSWORD_PROGRESS, 0.15, whatever it contains. register rejects such a password anyway, so the meter should not suggest it is half decent. An empty or null text returns ProgressBar.INDETERMINATE_PROGRESS. That keeps the existing "empty means indeterminate" behaviour but uses the library constant instead of the magic -0.1.

Here are example values under the new scheme. "abcd" gives 1 length point plus 1 kind, 2/7, about 0.29. "abc1" gives 3/7, about 0.43. "Abc1!xyz" has eight characters and all four kinds, 2 + 4 = 6/7, about 0.86, up from 0.5. "abcdefgh12345678" gives 3 + 2 = 5/7, about 0.71, up from 0.5. "Abcd1234!xyz" is twelve characters with four kinds, a full 1.0. "!!!!!!" drops from 1.0 to 2/7, and "Abcdefgh" now reads 4/7 while "abcdefgh" reads 3/7. "ab" drops from 0.25 to 0.15, and "a!b" drops from 0.4 to 0.15.

To count kinds I walk the characters with Character.isLowerCase, isUpperCase and isDigit, and treat everything else as "other". Unlike the [a-zA-Z] regex, this counts accented letters as letters. A surrogate half of an emoji is neither letter nor digit, so it counts as "other", which is reasonable for a strength hint. No new import is needed. Character and Math are in java.lang, and ProgressBar is already imported.

For colour, the bar's -fx-accent is set through setStyle. The file already styles paneTitleReg with inline CSS, and the existing #CE93D8 looks like a Material palette tone, so I pick matching tones: #E57373 for weak, #FFB74D for fair and #81C784 for strong. Readings under WEAK_PROGRESS_LIMIT (0.4) are weak, readings under FAIR_PROGRESS_LIMIT (0.75) are fair, and the rest are strong. With sevenths that means 0.15 and 2/7 are weak, 3/7 to 5/7 are fair, and 6/7 and 1.0 are strong. An indeterminate reading resets the style to the empty string, so the bar shows its default look while nothing is typed.

For structure, the listener body shrinks to one call to showPasswordStrength(newValue). That method sets both progress and style from two static helpers, passwordStrength and strengthStyle, plus countCharacterKinds. initialize calls showPasswordStrength with the field's current text instead of hard-coding the starting value. A text preset from the form then also gets a reading, and for the usual empty text the result is indeterminate as before. I keep the anonymous ChangeListener rather than converting to a lambda, so the file's style stays the same and the change stays focused. I also switch to newValue instead of observable.getValue(). For a text property these are the same value at the time of the event, and newValue is the clearer name.

I make passwordStrength static and package-private, not private. It depends on nothing in the controller, and a plain unit test should be able to pin down its values without starting JavaFX. The other helpers stay private. ProgressBar.INDETERMINATE_PROGRESS is a plain static constant, so referencing it does not require the toolkit to be running.

register keeps its own length rule. Its check that both passwords are under 4 characters now reads against MIN_PASSWORD_LENGTH, which is still 4. The meter and the validation therefore share one bound and cannot drift apart silently. The error label text, the English retVal message "Needs to have 4 characters" and the order of checks stay exactly as they are. I deliberately do not make registration refuse "weak" passwords. That would need new bundle keys that I cannot add here, and it would change which registrations succeed, which the request does not ask for.

After each attempt, register clears both password fields. If txtPassword2 held text, clearing it fires the listener with an empty string, and the bar goes back to indeterminate with no accent colour. If it was already empty, no event fires, but the bar was already in that state. I update the comment above the clears to say so. The class header comment also needs to describe the new scoring, and the comments inside initialize that describe the old branch values and examples become false, so they go with the branches.

Edge cases to check are these. A single character reads 0.15, and so does a three-character mixed password like "A1!", on purpose. Exactly 4, 8 and 12 characters are the points where length points change, because the comparisons are >=. The Math.min cap never actually triggers with the current constants, but it protects the division if the constants are tuned later.

A test should assert a few things. passwordStrength(null) and passwordStrength("") return INDETERMINATE_PROGRESS. "ab" and "A1!" both give 0.15. "abcd" gives 2/7, "abcdefgh" gives 3/7 and "abcdefghijkl" gives 4/7, which pins the length boundaries. "Abc1!xyz" gives 6/7 and "Abcd1234!xyz" gives 1.0. "!!!!!!" gives 2/7, so symbol-only input no longer fills the bar. A string with an accented lower-case letter counts as lower case. On the style side, 2/7 maps to the weak colour, 3/7 and 5/7 to fair, 6/7 to strong, and a negative reading to an empty style.

@@ -1,6 +1,9 @@
 /*
  * Drives a registration form. initialize fills the controls with text from the language bundle and
  * attaches a listener that turns each password edit into a strength reading on the progress bar.
+ * The reading grows with the length of the password and with the number of kinds of characters it
+ * mixes (lower case, upper case, digits, anything else), and the bar is coloured as weak, fair or
+ * strong. Passwords shorter than register accepts always read as weak.
  * register, run from a button, checks that all four fields are filled and that the two passwords
  * match and are long enough. Only then does it hand user name, password and email to
  * DbController.register. A success alert closes the window; a failure shows the returned message
@@ -25,6 +28,16 @@
 
 public class RegisterController {
 
+    /** Shortest password that register accepts; the strength meter reads anything shorter as weak. */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    /** Lengths from which a password earns a second and a third length point on the strength meter. */
+    private static final int GOOD_PASSWORD_LENGTH = 8;
+    private static final int STRONG_PASSWORD_LENGTH = 12;
+    /** Three length points plus four kinds of characters; reaching this many fills the bar. */
+    private static final double MAX_STRENGTH_POINTS = 7.0;
+    /** Reading for a non-empty password shorter than MIN_PASSWORD_LENGTH, whatever it contains. */
+    private static final double SHORT_PASSWORD_PROGRESS = 0.15;
+
     private DbController dbController = new DbController();
 
     @FXML
@@ -60,6 +73,16 @@
      */
     private Locale locale = new Locale(Language.getLanguage());
     private ResourceBundle bundle = ResourceBundle.getBundle("language.lang", locale);
+
+    /**
+     * Readings below WEAK_PROGRESS_LIMIT colour the bar as weak, readings below FAIR_PROGRESS_LIMIT
+     * as fair and all others as strong. An empty password clears the style again.
+     */
+    private static final double WEAK_PROGRESS_LIMIT = 0.4;
+    private static final double FAIR_PROGRESS_LIMIT = 0.75;
+    private static final String WEAK_STYLE = "-fx-accent: #E57373;";
+    private static final String FAIR_STYLE = "-fx-accent: #FFB74D;";
+    private static final String STRONG_STYLE = "-fx-accent: #81C784;";
 
 
     public void initialize () {
@@ -74,49 +97,16 @@
 
         paneTitleReg.setStyle("-fx-background-color: #CE93D8; -fx-effect: dropshadow(three-pass-box, #8d8d8d, 10, 0, 0, 0);");
 
-        // Any negative progress puts the JavaFX bar into indeterminate mode, which here stands for
-        // an empty password.
-        progressBar.setProgress(-0.1);
-        // Each edit scores the whole current text, not the change. Passwords that contain a digit
-        // or are letters only cap at 0.5, while anything else, such as text with a symbol, can
-        // reach 1.0.
+        // An empty password field starts the bar in indeterminate mode with its default colour.
+        showPasswordStrength(txtPassword2.getText());
+        // Each edit scores the whole current text, not the change, from its length and from how
+        // many kinds of characters it mixes; see passwordStrength.
         txtPassword2.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable,
                                 String oldValue,
                                 String newValue) {
-                String passwd = observable.getValue();
-
-                // An empty string matches none of the branches below, so this indeterminate value
-                // is the one that stays.
-                if(passwd.length() == 0){
-                    progressBar.setProgress(-0.1);
-                }
-                // Example: "abc1" contains a digit and has length 4, giving 0.5; "ab" is letters
-                // only with length 2, giving 0.25.
-                if (passwd.matches(".*\\d.*")){
-                    if(passwd.length() > 0 && passwd.length() < 4){
-                        progressBar.setProgress(0.25);
-                    } else if(passwd.length() >= 4){
-                        progressBar.setProgress(0.5);
-                    }
-                } else if (passwd.matches("[a-zA-Z]+")) {
-                    if(passwd.length() > 0 && passwd.length() < 4){
-                        progressBar.setProgress(0.25);
-                    } else if(passwd.length() >= 4){
-                        progressBar.setProgress(0.5);
-                    }
-                } else {
-                    // Text with characters other than letters and digits scores higher: "a!b"
-                    // gives 0.4, "ab!cd" gives 0.85 and "ab!cd#" gives 1.0.
-                    if(passwd.length() > 0 && passwd.length() < 4){
-                        progressBar.setProgress(0.4);
-                    } else if(passwd.length() >= 4 && passwd.length()< 6){
-                        progressBar.setProgress(0.85);
-                    }else if(passwd.length() >= 6){
-                        progressBar.setProgress(1.0);
-                    }
-                }
+                showPasswordStrength(newValue);
             }
         });
 
@@ -146,9 +136,10 @@
                 if (txtPassword2.getText().equals(txtRePassword.getText())) {
 
                     // The passwords are equal at this point, so this check amounts to the password
-                    // being under 4 characters.
-                    if (txtPassword2.getText().length() < 4 &&
-                            txtRePassword.getText().length() < 4) {
+                    // being under MIN_PASSWORD_LENGTH characters, the same bound below which the
+                    // strength meter reads SHORT_PASSWORD_PROGRESS.
+                    if (txtPassword2.getText().length() < MIN_PASSWORD_LENGTH &&
+                            txtRePassword.getText().length() < MIN_PASSWORD_LENGTH) {
                         lblErrorMsg2.setText(bundle.getString("errorPasswordShort"));
                         retVal.append("Password is too short. Needs to have 4 characters <br>");
                     }
@@ -202,7 +193,8 @@
             }
 
             // Both password fields are cleared after every button-driven attempt, whatever its
-            // outcome.
+            // outcome. Clearing a non-empty field fires the listener, which puts the strength
+            // meter back into indeterminate mode with its default colour.
             txtPassword2.clear();
             txtRePassword.clear();
 
@@ -210,6 +202,97 @@
     }
 
     /**
+     * Shows the strength of the given password on the progress bar and colours the bar to match.
+     * An empty password puts the bar into indeterminate mode and restores its default colour.
+     */
+    private void showPasswordStrength(String passwd) {
+        double strength = passwordStrength(passwd);
+        progressBar.setProgress(strength);
+        progressBar.setStyle(strengthStyle(strength));
+    }
+
+    /**
+     * Scores a password between 0 and 1, or returns ProgressBar.INDETERMINATE_PROGRESS when it is
+     * empty. A password shorter than MIN_PASSWORD_LENGTH, which register would reject, always
+     * reads SHORT_PASSWORD_PROGRESS. Longer ones earn one length point, a second from
+     * GOOD_PASSWORD_LENGTH and a third from STRONG_PASSWORD_LENGTH characters, plus one point per
+     * kind of character they contain: lower case letters, upper case letters, digits and anything
+     * else. The points are divided by MAX_STRENGTH_POINTS.
+     * Examples: "abcd" gives 2/7, "abc1" gives 3/7, "Abc1!xyz" gives 6/7 and "Abcd1234!xyz"
+     * gives 1.0, while "!!!!!!" gives only 2/7.
+     */
+    static double passwordStrength(String passwd) {
+        if (passwd == null || passwd.isEmpty()) {
+            return ProgressBar.INDETERMINATE_PROGRESS;
+        }
+        if (passwd.length() < MIN_PASSWORD_LENGTH) {
+            return SHORT_PASSWORD_PROGRESS;
+        }
+        int points = 1;
+        if (passwd.length() >= GOOD_PASSWORD_LENGTH) {
+            points++;
+        }
+        if (passwd.length() >= STRONG_PASSWORD_LENGTH) {
+            points++;
+        }
+        points += countCharacterKinds(passwd);
+        return Math.min(1.0, points / MAX_STRENGTH_POINTS);
+    }
+
+    /**
+     * Counts how many of the four kinds of characters appear in the password: lower case letters,
+     * upper case letters, digits and anything else.
+     */
+    private static int countCharacterKinds(String passwd) {
+        boolean lower = false;
+        boolean upper = false;
+        boolean digit = false;
+        boolean other = false;
+        for (int i = 0; i < passwd.length(); i++) {
+            char c = passwd.charAt(i);
+            if (Character.isLowerCase(c)) {
+                lower = true;
+            } else if (Character.isUpperCase(c)) {
+                upper = true;
+            } else if (Character.isDigit(c)) {
+                digit = true;
+            } else {
+                other = true;
+            }
+        }
+        int kinds = 0;
+        if (lower) {
+            kinds++;
+        }
+        if (upper) {
+            kinds++;
+        }
+        if (digit) {
+            kinds++;
+        }
+        if (other) {
+            kinds++;
+        }
+        return kinds;
+    }
+
+    /**
+     * Picks the bar colour for a reading; a negative (indeterminate) reading clears the style.
+     */
+    private static String strengthStyle(double strength) {
+        if (strength < 0) {
+            return "";
+        }
+        if (strength < WEAK_PROGRESS_LIMIT) {
+            return WEAK_STYLE;
+        }
+        if (strength < FAIR_PROGRESS_LIMIT) {
+            return FAIR_STYLE;
+        }
+        return STRONG_STYLE;
+    }
+
+    /**
      * Closes the window without registering anything.
      */
     @FXML
